The fleet sign-up dialog sends the join request however many options are still empty, so an organiser who needs every answer can receive incomplete sign-ups. Let the screen that opens the dialog ask for all options to be filled in. While any is blank, a tap should send nothing and tell the user how many remain. Screens that don't ask for this must behave as today.

Today joinFleetAty goes straight to building a JoinFleetActivityRequest, with no look at what the user has typed. The class comment describes the flow: edits come back through OnTextChanged, optionsMap keeps the latest text per option id, and the button sends that map. An option nobody touched therefore has no entry, and one that was typed in and then cleared probably has an empty string. Neither stops the request, and nothing in the dialog lets a caller say that the answers are mandatory.

I want this to be a choice made by the caller, because optional questions are legitimate and the current behaviour may be relied on. FleetAtyInfoActivity builds the dialog with the options, then sets the activity id and itself as listener. A boolean with its own setter fits that pattern, and leaving it false by default means that screen gets what it gets today without being touched. A new constructor parameter would be clumsier, and a new method on OnSignUpClickListener would force the activity that implements it to change.

The check belongs at the top of joinFleetAty, before the request object exists, so a refused tap costs nothing and leaves the dialog open with the text in place. To find what is missing, I start from the number of options and subtract one for each value in optionsMap that still has characters after trimming. That needs only the list and the map the dialog already holds. Comparing the size of the map with the size of the list would be shorter, but it would count a cleared or whitespace-only answer as filled in.

Take three options where the user enters "7" for the first, two spaces for the second, and leaves the third alone. Under the present lines the request is built regardless. With the switch on, the count starts at 3, drops to 2 for "7", and stays there for the spaces, so the toast reads "还有2项未填写" and the method returns. Once the other two have real text the count is 0 and the request is built as before. With the switch off, the same three inputs go through just as they do now, spaces included, since trimming is only used for counting and never alters the stored text.

A missing option list counts as zero, so an activity without questions can still be joined. Two options sharing an id would share one map entry and could never both count as answered, but ids are probably unique since the map already depends on that. It still has to be checked whether the adapter ever displays preset text without reporting it, because such a row would count as empty. Tests should pin down the default path with an empty map, the three-option case above, a cleared answer, and a fully answered form. The class comment also needs a sentence, since the button no longer always sends.

@@ -3,7 +3,8 @@
  * a join request. OptionListAdapter reports edits back through OnTextChanged, which keeps the
  * latest text per option id in optionsMap. The button then sends that map with the stored activity
  * id and the user and shop ids from Constant. The constructor already shows the dialog, so callers
- * only set the listener and activity id, and must set the id before the button is tapped.
+ * only set the listener and activity id, and must set the id before the button is tapped. They may
+ * also require every option to be filled in; the button then sends nothing while any is blank.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -49,6 +50,11 @@
      * Sent as the empty string if setActivityId has not been called before the button is tapped.
      */
     String activityId = "";
+
+    /**
+     * Off by default, so a sign-up may leave options empty unless the caller asks otherwise.
+     */
+    private boolean requireAllOptions = false;
 
     OnSignUpClickListener onSignUpClickListener;
 
@@ -105,7 +111,33 @@
         this.activityId = activityId;
     }
 
+    /**
+     * When set to true, tapping the button posts nothing until every option has non-blank text, and
+     * tells the user how many are still missing.
+     */
+    public void setRequireAllOptions(boolean requireAllOptions) {
+        this.requireAllOptions = requireAllOptions;
+    }
+
+    private int countUnansweredOptions() {
+        int unanswered = options == null ? 0 : options.size();
+        // Text that was cleared again may still have an entry, so only non-blank values count.
+        for (String text : optionsMap.values()) {
+            if (text.trim().length() > 0) {
+                unanswered--;
+            }
+        }
+        return unanswered;
+    }
+
     void joinFleetAty() {
+        if (requireAllOptions) {
+            int unanswered = countUnansweredOptions();
+            if (unanswered > 0) {
+                ToastUtil.showToast(context, "还有" + unanswered + "项未填写");
+                return;
+            }
+        }
         JoinFleetActivityRequest request = new JoinFleetActivityRequest();
         request.setUserId(Constant.USER_ID);
         request.setShopId(Constant.SHOP_ID);
